The ranking screens always jump back to the second row whenever a list arrives. On a pull-to-refresh the reader loses their place in the hot, new or GDP ranking and has to scroll down again. The same happens after the activity is recreated, for example on rotation, because the list is fetched again and then placed at the top. The reader should stay where they were. A refreshed list should keep the first visible row. A recreated screen should reopen at the row it showed before. A brand-new screen should still open as it does today.

Today each of the three anonymous ObjectListTask subclasses built in getObjectListTask has the same handleResult shape. If the result is non-null and non-empty, it stores the list in mVillages or mUsers, builds the matching adapter, calls mListView.setAdapter and then mListView.setSelection(1). The selection is a constant. Whatever the reader was looking at before the result arrived has no bearing on where the list lands.

That constant is right for the very first load. The position 1, rather than 0, is probably there to skip a header row that the list view carries, most likely the pull-to-refresh header that the LoadRefreshView parameter suggests. It is wrong for every later load. When the task delivers a second result into a screen that already shows a list, the adapter is replaced and the view is forced back to position 1. Someone reading rank 40 of the GDP list who pulls to refresh ends up at the top.

Recreation has the same problem in a different way. The activity keeps nothing in a saved state. mTopType comes back from the intent extra, because the intent survives. mVillages and mUsers are gone, though, and the list is fetched again. When that fetch lands, the same setSelection(1) runs. After a rotation the reader sees the top of the ranking again.

I want one rule for choosing the row, shared by all three branches, so the three copies cannot drift apart. I will put it in a small private helper that takes the new adapter and a flag saying whether a list was already shown. The helper picks the row in three steps. If a position restored from saved state is still pending, it uses that position once and clears it. Otherwise, if a list was already shown, it reads mListView.getFirstVisiblePosition() before the adapter is swapped, so the value comes from the list the reader is actually looking at. Otherwise it uses 1, as today. It then calls setAdapter and setSelection.

Each handleResult computes the flag as null != mVillages (or null != mUsers) before it overwrites the field. That is the simplest reliable test for whether this instance has already bound a list. I considered asking mListView.getAdapter() instead. A list view that has header views may report a wrapping adapter even before any data adapter is set, so the fields are the safer signal. Because mTopType never changes within an instance, only one of the two fields is ever used, and checking the one that matches the branch is enough.

The helper takes the adapter as a ListAdapter, so I need the import of android.widget.ListAdapter. The three adapter classes are handed to mListView.setAdapter already, so they are list adapters. That import is the only new dependency. getFirstVisiblePosition, getCount and setSelection are all plain AdapterView methods.

For recreation I override onSaveInstanceState. I call super first, then store an int under a private key. There are two cases. If a restored position is still waiting because the previous instance was itself recreated before its list arrived, I save that pending value again, so a double rotation during loading does not lose it. Otherwise, if a list has been shown, I save getFirstVisiblePosition(). If nothing was ever shown, I save nothing. That keeps a fresh-looking screen from restoring to row 0 instead of the usual 1.

On the restoring side, onCreate reads the saved int before calling super.onCreate, with a default of -1 that means "nothing pending". It has to come before super. super.onCreate is where getObjectListTask runs, and probably where the task starts. Setting the field first means it is in place however soon a result is delivered. The field itself starts at -1, so a screen opened through gotoWwere_Tops_Activity with no saved state behaves exactly as before.

The saved position only makes sense for the same ranking. Since mTopType is read from the same intent extra after recreation, the restored position always applies to the list it was taken from. A position saved on the hot-village list cannot be applied to the GDP list.

A refreshed or refetched list may be shorter than the one the position came from. I clamp the position to mListView.getCount() - 1 after the new adapter is set, and floor it at 0. getCount reports rows including any header or footer views, and setSelection takes positions in that same space, so the two agree. For a normal first load of a non-empty result with one header row, the count is at least 2, so the clamp leaves the 1 untouched. The one visible difference from today arises only on a list view with no header and a single-item result. There the clamp gives 0 where the old code asked for 1, a position that did not exist anyway.

Here are two examples. The first is a pull-to-refresh on the hot-village list with the first visible position at 12 and a reply of 50 villages. Today the view lands at 1. With the new lines, shown is true, the helper reads 12 before swapping, the count is at least 51, and the view lands at 12. The second is a rotation on the GDP list while position 7 is first visible. The old instance saves 7. The new instance reads 7 in onCreate, the fetch completes, and the helper uses 7 and resets the pending value to -1. A later refresh then follows the visible-row rule again. If the refetch in that second case returned only 5 users behind one header, the count would be 6, and the view would land at 5, the last row.

The null-or-empty branch stays as it is. The comment there saying such a result leaves the existing adapter and list in place is still accurate. It also means a pending restored position survives an empty reply and is used by the next non-empty one, which is the behaviour I want. onItemClick is unaffected. It still indexes mVillages or mUsers by the row id, and the adapters are built from those same lists.

Nothing a caller passes changes. gotoWwere_Tops_Activity keeps its signature and its single extra. The three calls that open the hot, new and GDP lists get the same screens, titles and click targets as before. The existing tab test that opens this activity should still see it open normally. The only difference a user notices is that refreshes and recreations keep their place.

A test should pin down three things. The first result on a new screen selects position 1. A second non-empty result keeps the first visible position the list had just before it, clamped when the new list is shorter. A state bundle saved after scrolling and fed to a new instance makes its first list open at the saved position, and only that first one. An empty second result should leave both the list and the visible position untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.l99.activitiy.R;
 import com.l99.wwere.activity.base.ListViewActivity;
@@ -54,10 +55,26 @@
     private List<Village> mVillages;
     
     private List<User> mUsers;
+    
+    /** State key for the first visible row, kept across recreation. */
+    private static final String KEY_SAVED_POSITION = "tops_saved_position";
+    
+    /**
+     * Row to show when the next non-empty list arrives after recreation; -1 when nothing is
+     * pending. Used once and then reset.
+     */
+    private int mRestorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which builds the task, so the restored row is in place
+		// whenever the first result is delivered.
+		if(null != savedInstanceState)
+		{
+			mRestorePosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		// mTopType is read here after super.onCreate, so the title depends on getObjectListTask
@@ -77,6 +94,45 @@
 		}
 		
 		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A row restored earlier and still waiting for its list is carried over as it is; before
+		// any list was shown there is nothing to remember.
+		if(mRestorePosition >= 0)
+		{
+			outState.putInt(KEY_SAVED_POSITION, mRestorePosition);
+		}
+		else if(null != mVillages || null != mUsers)
+		{
+			outState.putInt(KEY_SAVED_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Binds a freshly fetched list. The first list of a new screen opens at position 1, a list
+	 * that replaces one already shown keeps the first visible row, and the first list after
+	 * recreation opens at the saved row. The row is kept within the rows the list now has.
+	 */
+	private void bindList(ListAdapter adapter, boolean shown)
+	{
+		int position = 1;
+		if(mRestorePosition >= 0)
+		{
+			position = mRestorePosition;
+			mRestorePosition = -1;
+		}
+		else if(shown)
+		{
+			position = mListView.getFirstVisiblePosition();
+		}
+		
+		mListView.setAdapter(adapter);
+		mListView.setSelection(Math.max(0, Math.min(position, mListView.getCount() - 1)));
 	}
 
 	@Override
@@ -97,10 +153,10 @@
 					// A null or empty result leaves whatever adapter and list were already set.
 					if(null != result && !result.isEmpty())
 					{
+						boolean shown = null != mVillages;
 						mVillages = (List<Village>) result;
 						TopHotVillageAdapter adpter = new TopHotVillageAdapter(Wwere_Tops_Activity.this, mVillages);
-						mListView.setAdapter(adpter);
-						mListView.setSelection(1);
+						bindList(adpter, shown);
 					}
 				}
 			};
@@ -112,10 +168,10 @@
 				{
 					if(null != result && !result.isEmpty())
 					{
+						boolean shown = null != mVillages;
 						mVillages = (List<Village>) result;	
 						TopNewVillageAdapter adpter = new TopNewVillageAdapter(Wwere_Tops_Activity.this, mVillages);
-						mListView.setAdapter(adpter);
-						mListView.setSelection(1);
+						bindList(adpter, shown);
 					}
 				}
 			};
@@ -127,10 +183,10 @@
 				{
 					if(null != result && !result.isEmpty())
 					{
+						boolean shown = null != mUsers;
 						mUsers = (List<User>) result;
 						TopUserGDPAdapter adpter = new TopUserGDPAdapter(Wwere_Tops_Activity.this, mUsers);
-						mListView.setAdapter(adpter);
-						mListView.setSelection(1);
+						bindList(adpter, shown);
 					}
 				}
 			};
